The footer banner is requested once when the screen is built and then never changes. Someone who stays on a screen for a long time sees the same ad throughout. A screen whose first request failed never gets a banner at all, because the placeholder is simply hidden for good.

While the banner is on screen, a fresh ad should be requested every minute. A failed request should be retried on the same schedule, and an ad already showing should stay in place until a new one arrives. Nothing should keep running once the screen's views leave the window.

Today BannerFooter builds an AdMinhView, pins it to the bottom of the footer layout, and makes a single AdMinhRequest.AdLoad call. The listener handles the two outcomes. onError sets the view to GONE. onAdLoaded creates a new ImageView, loads the returned URL into it with Picasso, wires the click, adds it to adMinhView and replaces the content's layout params with a 50dp bottom margin. Nothing ever calls AdLoad again for that view. One failed request therefore means no banner for the life of the screen, and one success means the same picture until the screen closes.

The need is a banner that renews itself. The natural unit to repeat is the part that builds the request and handles its answer. So I move everything from the AdModel construction down to the end of the listener into a private loadBanner method. It takes the AdMinhView, a single ImageView, the content layout and a Runnable to requeue itself. BannerFooter keeps the parts that happen once: creating and placing the AdMinhView, creating the ImageView with its MATCH_PARENT, CENTER_IN_PARENT and FIT_CENTER setup, and making the first loadBanner call. Its signature stays the same. BaseSettup still calls new MinhAds(activity).BannerFooter(groupId, wrapper, content) and gets a banner in the same place.

The ImageView moves out of onAdLoaded on purpose. If each success created a new ImageView, as the present code does, every refresh would stack another child inside the AdMinhView. Keeping one image view and loading each new URL into it avoids that. Picasso cancels a still-pending request for the same target when a new one is aimed at it, so a slow earlier picture cannot overwrite a newer one. The click listener is set again on every success, so a tap always reports and opens the ad that is currently shown.

The ImageView's parent tells me whether a banner has ever been shown. If imageView.getParent() is null, nothing has been displayed yet. On the first success I add the image to adMinhView and apply the content margin, exactly as today. Later successes only swap the picture and the click target and make sure the view is VISIBLE. On error, I hide the placeholder only if nothing has been shown yet. A banner already on screen stays, which is better than the slot collapsing and the content jumping back to full height every time a refresh fails.

For the timing I use a Handler on the main looper, held as a field, with a BANNER_REFRESH_MS constant of 60 * 1000, which is 60000 ms. The views are touched from the listener already. Posting refreshes to the main looper keeps the AdLoad calls and view updates on the thread those views belong to. A scheduleRefresh helper first removes any pending copy of the runnable and then posts it with that delay. Removing first matters because two paths can queue the same runnable: the load callback and the attach listener. Without the removal the banner could refresh twice per minute.

I schedule the next load from the callbacks, not when the request is sent. A slow server then cannot make requests pile up; the next one waits a minute after the last answer. The cost is that a request which never answers stops the cycle. The attach listener partly covers that, because re-attaching the banner queues a load again.

The lifetime question is the main edge case. MinhAds holds the context, and a queued Runnable holds the views. If refreshing carried on after the activity finished, it would keep the screen alive and keep firing requests for nothing. I attach a View.OnAttachStateChangeListener to adMinhView. On detach it removes the runnable; on attach it calls scheduleRefresh. scheduleRefresh also checks getWindowToken() before posting. A load that answers after the banner has left the window then queues nothing, instead of quietly restarting the loop on a dead screen. When BannerFooter runs before the layout is attached, for example during onCreate, an early answer queues nothing, and the later attach queues the first refresh.

I considered a simpler alternative: a plain repeating postDelayed started in BannerFooter, with no attach tracking. It fails for exactly this reason. Callers never tell MinhAds when a screen ends, and CollocationsDetailActivity only keeps a MinhAds in a field. So the banner view's own window state is the only signal available here without touching callers.

Take a screen at density 2.0. Under the present lines, a successful first load shows the banner and gives the content a bottom margin of (int)(50 * 2.0) = 100 px. That picture stays until the screen closes. Under the new lines, the same first load gives the same 100 px margin, and 60000 ms later a new AdLoad is sent with the same fixed id and type "banner". If it succeeds, the new URL goes into the same ImageView and the margin is left alone. If it fails, the old picture stays and another attempt follows at 120000 ms.

Now take a first load that fails. Today the view goes GONE and stays GONE, and the content keeps its full height for good. With the change the view still goes GONE and the content is untouched. After 60000 ms another request goes out. If that one succeeds, the image is added, the view becomes VISIBLE and the content gains its 100 px bottom margin at that moment. This later shrinking of the content is a visible difference for users, but it is the point of the retry. The header comment and the onError comment both described the old one-shot behaviour, so both need rewording to match.

Several things stay as they are. The click still reports through AdClick before navigating, with the same web and store branches. FullScreen is untouched. The request model keeps its fixed id and type, so the server sees the same kind of request as before, only repeated. Each BaseSettup call makes a fresh MinhAds, so each banner gets its own handler and runnable, and two banners never cancel each other.

A test should pin down several behaviours. There should be one AdLoad per elapsed minute while the banner is attached, and none after detach. After a success, a failed refresh must leave the view VISIBLE with the old image. A failure before any success must give GONE, and a later success must give VISIBLE plus the bottom margin. After several successes adMinhView must hold exactly one ImageView child. Finally, an answer that arrives while the view is detached must queue nothing on the looper.

@@ -1,15 +1,19 @@
 /*
  * Builds a footer banner ad inside a caller-supplied layout, and starts a full-screen ad screen.
  * BannerFooter pins a 50dp AdMinhView to the bottom of the footer layout and asks AdMinhRequest to
- * load a banner. On error the view is hidden; on success an image fills it, and a tap reports the
- * click and opens a web page or a store page. On success the content layout also gets a 50dp
- * bottom margin so the banner does not cover it. FullScreen only starts InterstitialActivity.
+ * load a banner. Until a banner has been shown an error hides the view; on success an image fills
+ * it, and a tap reports the click and opens a web page or a store page. On the first success the
+ * content layout also gets a 50dp bottom margin so the banner does not cover it. While the banner
+ * is attached to a window a new one is requested every minute, and a failed load is retried on the
+ * same schedule. FullScreen only starts InterstitialActivity.
  */
 package thesaurus.collocations.english.one.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
      * for click reporting.
      */
     AdMinhRequest adMinhRequest;
+    /** Time a banner stays on screen before the next one is requested. */
+    private static final long BANNER_REFRESH_MS = 60 * 1000;
+    /** Runs queued banner refreshes on the main thread, where the banner views live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     public MinhAds(Context context){
         this.context=context;
@@ -47,6 +55,45 @@
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adMinhView.setLayoutParams(params1);
         adMinhFooterView.addView(adMinhView);
+        // One image view serves the banner for as long as it lives; each load puts the new picture
+        // and click target into it instead of stacking another view.
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adMinhView, imageView, content, this);
+            }
+        };
+        // Refreshing pauses while the banner is out of the window and resumes when it returns, so a
+        // closed screen leaves nothing queued on the handler.
+        adMinhView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRefresh(adMinhView, refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(refresh);
+            }
+        });
+        loadBanner(adMinhView, imageView, content, refresh);
+    }
+    /**
+     * Queues the next banner load, replacing any load already queued for the same banner. Nothing
+     * is queued while the banner is out of the window; attaching it again queues a load.
+     */
+    private void scheduleRefresh(View adMinhView, Runnable refresh){
+        handler.removeCallbacks(refresh);
+        if (adMinhView.getWindowToken() != null) {
+            handler.postDelayed(refresh, BANNER_REFRESH_MS);
+        }
+    }
+    private void loadBanner(AdMinhView adMinhView, ImageView imageView, RelativeLayout content, Runnable refresh){
         // The request always carries this fixed package id and the type "banner"; groupId only
         // reaches the AdMinhView.
         AdModel adModel = new AdModel();
@@ -55,20 +102,21 @@
         adMinhRequest.AdLoad(adModel, new AdMinhListener() {
             @Override
             public void onError() {
-                // On failure the placeholder is hidden and the content's layout params are left
-                // alone, so the content keeps its full height.
-                adMinhView.setVisibility(View.GONE);
+                // If no banner has been shown yet the placeholder is hidden and the content's
+                // layout params are left alone, so the content keeps its full height. A banner
+                // already on screen stays until a later load succeeds.
+                if (imageView.getParent() == null) {
+                    adMinhView.setVisibility(View.GONE);
+                }
+                // A failed load is retried after the same delay as a successful one.
+                scheduleRefresh(adMinhView, refresh);
             }
 
             @Override
             public void onAdLoaded(AdModel adModelOut) {
-                ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(imageParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Picasso loads the returned URL into the image asynchronously, and FIT_CENTER
-                // scales it to fit inside the banner while keeping its proportions.
+                // scales it to fit inside the banner while keeping its proportions. A newer load
+                // into the same image replaces any earlier one still pending.
                 Picasso.with(context).load(adModelOut.getUrl()).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,14 +138,19 @@
                         }
                     }
                 });
-                adMinhView.addView(imageView);
+                // The first banner puts the image in place and makes room for it; later refreshes
+                // only swap the picture and the click target.
+                if (imageView.getParent() == null) {
+                    adMinhView.addView(imageView);
+                    RelativeLayout.LayoutParams RlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // The bottom margin equals the banner height, so the content ends just above
+                    // the ad; these params replace the content's earlier ones, with both
+                    // dimensions MATCH_PARENT.
+                    RlParams.setMargins(0,0,0, (int) (50 * context.getResources().getDisplayMetrics().density));
+                    content.setLayoutParams(RlParams);
+                }
                 adMinhView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams RlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The bottom margin equals the banner height, so the content ends just above the
-                // ad; these params replace the content's earlier ones, with both dimensions
-                // MATCH_PARENT.
-                RlParams.setMargins(0,0,0, (int) (50 * context.getResources().getDisplayMetrics().density));
-                content.setLayoutParams(RlParams);
+                scheduleRefresh(adMinhView, refresh);
             }
 
             @Override
